Starting a queued batch of item changes sets up the old view and the new view through two separate sequences that do the same work in a different order. Both resolve a view, track the holder in changeAnimations, apply the change duration, then set translation and alpha. Anyone adjusting how a change animates has to find and match both, and the null handling for views and holders hides which values really differ. Restructure it so that the common setup exists once and each side states only its own targets and listener. Animations, tracking and batch cleanup must behave as they do today.

For each queued change, run() first turns two holders into two views. oldView comes from an if/else that assigns null or oldHolder.itemView, while newView starts as null and is filled in later. Both blocks below test the view, yet go back to itemChangeInfo.oldHolder and itemChangeInfo.newHolder when they record the holder in changeAnimations. So every side is carried around twice, as a holder and as a view, and a reader has to work out that the view is only a stand-in for "is there a holder here".

The two animation blocks then do the same job with different spelling. The old side sets the duration, tracks the holder, and issues translationX, translationY and alpha as separate statements. The new side gets the animator, tracks the holder, and sets the duration in the middle of one long chain. Nothing depends on that difference: ViewPropertyAnimator only collects these settings until start(), so where setDuration falls among the property calls does not matter. What really differs is small: the translation targets, the target alpha and the listener class. That is what I want the loop to show.

I will move the shared part into one private method that takes a holder, two translation targets and an alpha, adds the holder to changeAnimations, and returns the configured ViewPropertyAnimator without starting it. Returning it unstarted is deliberate. ChangeAnimatorListener and ItemAnimationListener both receive the animation in their constructors, so the animation has to exist before the listener does. A method taking a ready-made listener would need the caller to fetch the animator anyway, and one taking a flag for old or new would just bury the two branches inside it. Keeping setListener and start() in the loop leaves the one structural difference where it is easy to see.

The null checks move from views to holders. These agree, because RecyclerView.ViewHolder refuses a null itemView in its constructor, so a non-null holder always has a view. I still read both holders into locals before anything starts, as the present code does with the views. start() can call the listener, and a listener may well touch the change info, so deciding about the new side only after the old side has started could change the outcome. Passing the local holder to the shared method also means the holder that was checked is the one that gets tracked.

Take a change with fromX 100, toX 40, fromY 20 and toY 20, and both holders present. Today the old view is sent to translationX -60, translationY 0 and alpha 0, and the new view to 0, 0 and alpha 1, both over changeDuration. Afterwards the shared method gets -60, 0 and 0.0F for the old holder and 0.0F, 0.0F and 1.0F for the new one, and the same values reach the animators. If newHolder is null for that change, only the old holder is tracked and animated, both before and after.

One ordering detail matters: each holder should enter changeAnimations before its properties are set, and the listener should be attached after them. Setting a property on an animator can cancel a running animation of that same property, and that notification should go to whichever listener was in place at the time. The new method keeps tracking first and leaves the listener to the loop, so this sequence holds on both sides. The clear() and the removal from changesList still run after the loop, so that cleanup needs no attention.

A test should pin down a batch with three changes: both holders, only the old one, and only the new one. It should check that changeAnimations receives exactly the non-null holders, old before new, that the targets match the numbers above, and that each side gets its own listener type. It should also confirm that the batch is empty and no longer in changesList once run() returns. No comment in the loop becomes false, since both describe targets and tracking that stay true.

@@ -23,37 +23,24 @@
     @Override
     public void run() {
         for (DefaultItemAnimator.ItemChangeInfo itemChangeInfo : (ArrayList<DefaultItemAnimator.ItemChangeInfo>) this.changes) {
-            DefaultItemAnimator defaultItemAnimator = this.animator;
+            // Both holders are read before either animation starts, because start() can call back
+            // into a listener.
             RecyclerView.ViewHolder oldHolder = itemChangeInfo.oldHolder;
-            View newView = null;
-            View oldView;
-            if (oldHolder == null) {
-                oldView = null;
-            } else {
-                oldView = oldHolder.itemView;
-            }
             RecyclerView.ViewHolder newHolder = itemChangeInfo.newHolder;
-            if (newHolder != null) {
-                newView = newHolder.itemView;
-            }
             // The old view fades to alpha 0 while moving by the difference between target and
             // start. For example, fromX 100 and toX 40 give translationX -60. Its holder is
             // recorded in changeAnimations so ChangeAnimatorListener can handle the end of the
             // animation.
-            if (oldView != null) {
-                ViewPropertyAnimator oldViewAnimation = oldView.animate().setDuration(defaultItemAnimator.changeDuration);
-                defaultItemAnimator.changeAnimations.add(itemChangeInfo.oldHolder);
-                oldViewAnimation.translationX(itemChangeInfo.toX - itemChangeInfo.fromX);
-                oldViewAnimation.translationY(itemChangeInfo.toY - itemChangeInfo.fromY);
-                oldViewAnimation.alpha(0.0F).setListener(new ChangeAnimatorListener(defaultItemAnimator, itemChangeInfo, oldViewAnimation, oldView)).start();
+            if (oldHolder != null) {
+                ViewPropertyAnimator oldViewAnimation = prepareAnimation(oldHolder,
+                        itemChangeInfo.toX - itemChangeInfo.fromX, itemChangeInfo.toY - itemChangeInfo.fromY, 0.0F);
+                oldViewAnimation.setListener(new ChangeAnimatorListener(this.animator, itemChangeInfo, oldViewAnimation, oldHolder.itemView)).start();
             }
             // The new view animates from its current translation back to 0 and fades to alpha 1,
             // using the same change duration. Its holder is also tracked in changeAnimations.
-            if (newView != null) {
-                ViewPropertyAnimator newViewAnimation = newView.animate();
-                defaultItemAnimator.changeAnimations.add(itemChangeInfo.newHolder);
-                newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(defaultItemAnimator.changeDuration).alpha(1.0F)
-                        .setListener(new ItemAnimationListener(defaultItemAnimator, itemChangeInfo, newViewAnimation, newView)).start();
+            if (newHolder != null) {
+                ViewPropertyAnimator newViewAnimation = prepareAnimation(newHolder, 0.0F, 0.0F, 1.0F);
+                newViewAnimation.setListener(new ItemAnimationListener(this.animator, itemChangeInfo, newViewAnimation, newHolder.itemView)).start();
             }
         }
         // Clearing after the loop lets every entry in the batch start before the list is emptied
@@ -61,4 +48,17 @@
         this.changes.clear();
         this.animator.changesList.remove(this.changes);
     }
+
+    // Records the holder in changeAnimations and sets the targets that its view animates to over the
+    // change duration. The animation is returned unstarted, because each listener needs it as a
+    // constructor argument.
+    private ViewPropertyAnimator prepareAnimation(RecyclerView.ViewHolder holder, float translationX, float translationY, float alpha) {
+        View view = holder.itemView;
+        this.animator.changeAnimations.add(holder);
+        return view.animate()
+                .setDuration(this.animator.changeDuration)
+                .translationX(translationX)
+                .translationY(translationY)
+                .alpha(alpha);
+    }
 }
